The video tip dialog is meant to stay on screen for a configured number of seconds and then close by itself, but the countdown starts the moment the activity is created and keeps running no matter what happens afterwards. If the user switches away or the screen turns off, the dialog can close in the background before anyone has seen it. If the activity is recreated, for example on rotation, the countdown starts over from the full time. The dialog should be on screen for the configured time: the countdown should pause while it is hidden and survive recreation.

Right now `onCreate` reads `adInfo.adConfig.time`, falls back to 3 when the value is not greater than 0, builds a new `SafeHandlerQueue` and immediately posts an anonymous runnable that calls `close()` after `time * 1000L` milliseconds. That is the only point where the countdown is touched apart from `onDestroy`, which calls `timer.removeCallbacks(null)` and drops the reference. There is no notion of how much time is left, and the runnable is anonymous, so nothing else in the class could cancel or re-post it even if it wanted to.

The consequence is that the countdown measures time since creation, not time on screen. With a configured time of 5, if the user presses home two seconds after the dialog appears and comes back ten seconds later, the runnable has already fired at the five-second mark and `finish()` has run while the activity was stopped; the user returns to whatever was underneath and never sees the tip finish. The dialog deliberately swallows the back key in `onBackPressed`, so the auto-close is the dialog's whole lifecycle, and it should count only visible time.

The second gap is recreation. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. With a configured time of 3, rotating the device after two seconds destroys the activity and builds a new one that posts a fresh three-second close, so the dialog stays for roughly five seconds in total. Worse, `removeCallbacks(null)` on the old timer probably does not cancel the anonymous runnable if `SafeHandlerQueue` behaves like a platform `Handler`, where a null runnable matches nothing; that still has to be checked, but either way the old instance's task is not something I can target today.

So the countdown needs three pieces of state: the close task kept in a field, the number of milliseconds still remaining, and the absolute deadline while it is running. I keep the task as a `Runnable` field `closeTask`, the remaining time as `remainingMillis`, and the deadline as `deadlineMillis` measured with `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting in deep sleep, unlike wall-clock time that the user or network can change. A deadline of `0L` means "not running"; `elapsedRealtime` is time since boot and is positive once the system is up, so it cannot collide with the sentinel in practice.

The natural place to start and stop counting is the activity lifecycle. `onResume` starts or continues the countdown, `onPause` stops it and records what is left. I chose pause and resume rather than start and stop because a dialog-styled activity that is partially covered, or the moment the user pulls down the notification shade, is exactly when the tip is not being read. Starting the countdown in `onResume` rather than at the end of `onCreate` also means the first tick happens when the window is actually in the foreground, and since `onResume` always follows `onCreate` for a normal launch, the normal case behaves the same: the dialog closes `time` seconds after it appears.

An alternative the code suggests is to keep the existing `postDelayed` call and only cancel it in `onPause`, reposting the full time on resume. That would make the dialog stay forever for a user who keeps toggling away, and still restart the count on every return. Tracking the remaining time is barely more code and gives the behaviour the configuration describes.

For recreation I add `onSaveInstanceState` that stores the current remaining milliseconds under a readable key constant, and `onCreate` restores it when present, clamped at zero. The value is computed by a small helper, `currentRemainingMillis`, which returns `remainingMillis` while paused and `deadlineMillis - elapsedRealtime()` clamped at zero while running. Since `onPause` always runs before `onSaveInstanceState` on current platform versions the paused branch is the usual one, but the running branch keeps it correct if the ordering differs. The key is new and lives only in the activity's own saved state, so no stored format or server protocol is affected, and the intent extra read by `readAdFromIntent` is untouched.

Taking the rotation example again with a time of 3: the dialog appears, the countdown starts with 3000 ms; after two seconds the device rotates, `onPause` records about 1000 ms, the state bundle carries it, the new instance restores `remainingMillis` to about 1000 and `onResume` posts the task with that delay. The dialog closes about three seconds after it first appeared. For the home-button example with a time of 5, `onPause` at two seconds records 3000 ms, nothing fires while away, and on return the dialog closes three seconds later.

Edge cases. When `adInfo` is null, `onCreate` calls `close()` and never creates `timer` or `closeTask`; the start and pause helpers return early when either is null, and `onSaveInstanceState` only writes the value when `timer` exists, so that path is unchanged. When the remaining time has been recorded as zero, for instance if the activity paused right at the deadline, `onResume` posts with a delay of 0 and the dialog closes immediately, which is the correct outcome. `startCountdown` returns early when a deadline is already set, so a spurious second `onResume` cannot post the task twice.

When the close task fires, it first sets the deadline and remaining time to zero and then calls `close()`. The following `onPause` then sees a deadline of `0L` and does nothing, so there is no attempt to remove an already-executed task and no stale remaining value is left behind.

`onDestroy` now removes `closeTask` specifically before clearing `timer`, which is what actually guarantees that a destroyed instance cannot call `finish()` later. I keep the existing `removeCallbacks(null)` call as well, because whatever `SafeHandlerQueue` does with it today should keep happening. The blank line inside that block goes and the comment is updated to say the pending close task is removed. `closeTask` is dropped afterwards too.

The comment above the old `postDelayed` call only says a delayed task implements auto-close; it becomes wrong once posting moves to `onResume`, so it is rewritten to say the countdown begins in `onResume` and pauses in `onPause`. The class javadoc's third point about automatic countdown close is extended to mention the pause while hidden and the restore after recreation, so the header stays true.

Nothing changes for the two places that launch this activity: they still set the class on an intent with the same extra and get the same dialog with the same configured duration and the same three-second default. The imports gain only `android.os.SystemClock`; `Math.max` is from the standard library. The lifecycle overrides are declared public, which widens the protected methods they override and matches the existing public `onCreate` and `onDestroy`.

A test, preferably with Robolectric's activity controller and a paused main looper, should pin down that the activity is not finishing after advancing the clock past the configured time while paused, that it finishes exactly the remaining time after resume, that recreating the activity with a saved bundle carries the remaining time instead of the full value, and that a configured time of 0 still yields three seconds. A null `adInfo` should still finish immediately without touching the countdown.

@@ -1,6 +1,7 @@
 package com.adsdk.library.core.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,7 +26,7 @@
  * 功能说明：
  * 1. 显示视频广告说明和标题信息
  * 2. 支持旋转动画效果展示
- * 3. 自动倒计时关闭功能
+ * 3. 自动倒计时关闭功能（界面不可见时暂停计时，界面重建后恢复剩余时间）
  * 4. 屏蔽返回键关闭功能
  */
 public class VideoDialogActivity extends AppCompatActivity {
@@ -42,6 +43,14 @@
     public ImageView giftView;
     /** 引导配置信息对象，包含广告素材和配置参数 */
     public GuideConfig adInfo;
+    /** 自动关闭任务，倒计时结束后执行 */
+    private Runnable closeTask;
+    /** 自动关闭剩余毫秒数，暂停期间保持不变 */
+    private long remainingMillis;
+    /** 当前倒计时的截止时间点（基于开机时长），未计时时为0 */
+    private long deadlineMillis;
+    /** 界面重建时保存剩余倒计时时间的状态键 */
+    private static final String STATE_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,21 @@
             if (time <= 0) {
                 time = 3;
             }
-            // 使用延时任务实现自动关闭功能
+            remainingMillis = time * 1000L;
+            // 界面重建（如旋转屏幕）时恢复之前剩余的倒计时，避免重新计时
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
+            // 使用延时任务实现自动关闭功能，倒计时在onResume中开始、onPause中暂停
             timer = new SafeHandlerQueue();
-            timer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    deadlineMillis = 0L;
+                    remainingMillis = 0L;
                     close();
                 }
-            }, time * 1000L);
+            };
         } else {
             close();
         }
@@ -83,10 +99,36 @@
             circleView.clearAnimation();
         }
         if (timer != null) {
-            // 清理定时器
+            // 清理定时器，移除尚未执行的自动关闭任务
+            if (closeTask != null) {
+                timer.removeCallbacks(closeTask);
+            }
             timer.removeCallbacks(null);
             timer = null;
-
+        }
+        closeTask = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 界面可见时开始或继续自动关闭倒计时
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // 界面不可见时暂停倒计时，避免用户未看到弹窗就被关闭
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            // 保存剩余倒计时时间，界面重建后继续计时
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -137,6 +179,42 @@
     }
 
     /**
+     * 开始或继续自动关闭倒计时
+     * 按剩余时间投递关闭任务，剩余时间为0时立即关闭
+     */
+    private void startCountdown() {
+        if (timer == null || closeTask == null || deadlineMillis != 0L) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭倒计时
+     * 记录剩余时间并移除尚未执行的关闭任务
+     */
+    private void pauseCountdown() {
+        if (timer == null || closeTask == null || deadlineMillis == 0L) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        deadlineMillis = 0L;
+        timer.removeCallbacks(closeTask);
+    }
+
+    /**
+     * 计算当前剩余的倒计时毫秒数
+     * 计时中按截止时间计算，暂停时返回记录的剩余时间
+     */
+    private long currentRemainingMillis() {
+        if (deadlineMillis == 0L) {
+            return remainingMillis;
+        }
+        return Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 初始化界面视图引用
      * 获取布局中各个UI组件的引用并设置初始显示状态
      */
